On the order confirmation screen, a shopper can turn the invoice switch on, fill in nothing, and still press pay. The order is then created with an invoice request whose form, type and title codes are empty, so the shop cannot tell what to issue. When an invoice is wanted, pressing pay should first make sure its details are complete: a choice for each option the shop offers, a title, and a tax number for a company title. If something is missing, tell the shopper what, and create no order. Orders without an invoice must go through as before.

The pay click builds the ticket model as soon as Order_Checked is true. It reads togglebutton once and uses that to decide between the stored codes and empty strings. With the switch on, FPXS, TTLX and FPLX go into the model exactly as they stand. Nothing between the check and the setters asks whether they hold anything.

The codes begin as empty strings, and the comment above them says they stay that way until a listener of the matching toggle pair runs. So a shopper who only flips the switch sends an order that looks, field by field, the same as one with no invoice at all. The shopper believes an invoice is coming, and the model carries no trace of the request. The text boxes have the same weakness, since a blank box is probably passed along just as readily as an empty code.

Take the switch on with every toggle and box untouched. Today FPXS is "", so setIndentInvoice receives "", and setInvoiceHead and setInvoiceType receive "" too, and the click carries on. With the new step, and the form options shown but unchecked, the click shows 请选择发票形式 and leaves the case before any ticket model exists. With the switch off, withInvoice is false, the new step is skipped, and the same setters still receive "".

A second example is a shopper who has made all three choices with TTLX at "2", has typed a title, and has left three spaces in sbh_edittext. The trimmed tax number is "", so the new step answers 请填写税号 and stops. If TTLX is "1" with the same boxes, the tax number is not asked for, because that row is hidden while rise_type_togglebutton1 is checked. I trim both boxes before comparing, so a box of spaces counts as blank.

The simplest test would be to refuse any empty code. I decide against it because a shop may not offer every option, and the screen can then hide a whole pair. Demanding a code from buttons that nobody can press would trap the shopper with no way to pay except giving up the invoice. So I look at the buttons instead: a pair with neither button visible asks for nothing, and a pair with at least one visible button needs a visible one to be checked.

Looking at visibility also covers a subtler case. If a shop offers only one button of a pair and the shopper switches it off, its hidden partner probably ends up checked, and the code then names a form the shop does not offer. Testing only for a non-empty code would let that through. Requiring the checked button to be a visible one catches it, and the shopper just presses the button again. One thing still has to be checked in the layout: if a button starts out checked there, no listener has run, so its code stays empty and passes this step just as it does now.

I keep the step inside the Order_Checked branch rather than ahead of it. An order the server has not approved cannot be created however complete the invoice is, so the existing notice should win in that case. Placing it before the ticket model is built also means a stopped click leaves nothing half prepared. Greying out the pay button while details are missing would be the other route, but that gives no reason, and the button's enabled state probably already depends on the address, so two rules would compete for it.

Only the first missing item is named, in the order form, type, title type, title, tax number. One short notice is easier to act on than a list, and the title type has to be settled before the tax number question makes sense. For the title I reuse the wording of dwmc_textview, so the notice names the box with the label the shopper sees beside it. The result is plain text, empty when all is well, which fits how this class already treats empty strings.

Three comments need to follow. The class summary says the request goes out once the check has passed, which is no longer the whole condition. The note on the codes says an untouched pair reaches the model as an empty string, which now holds only in narrower cases. The note on sbh_edittext should say when the box is required. Outside the class nothing moves: AddressSelectActivity still posts to the static handler, and the screens that start this one do so by an ordinary Intent.

A test should pin the switch-off path first: an order goes out with empty invoice fields even when toggles and boxes are filled. With the switch on, each missing item should give its own notice and no create call, and a complete set should create exactly one order. It should also cover a fully hidden pair, which must not block, a single visible button left unchecked, which must, and a blank tax number under TTLX "1", which must pass.

@@ -1,7 +1,8 @@
 /*
  * Confirms an order before payment. It shows the shop and items passed in the starting intent,
  * loads the user's delivery address, asks the server for the shipping cost and an order check,
- * gathers optional invoice choices and, once the check has passed, sends a create-order request.
+ * gathers optional invoice choices and, once the check has passed and any invoice wanted is
+ * complete, sends a create-order request.
  * Requests go out through CoreHttpApi, and replies come back as events that onEventMainThread
  * routes by API name. An address reply or handler message sets the region names, getCarriage_Check
  * then re-queries cost and check, and the check reply sets Order_Checked, which the pay click
@@ -129,7 +130,7 @@
     EditText dwmc_edittext;
     /**
      * Sent as the tax number. It sits in nsr_layout, which is hidden while rise_type_togglebutton1
-     * is checked.
+     * is checked. When an invoice is wanted and TTLX is "2", pay asks for it if it is blank.
      */
     @Bind(R.id.sbh_edittext)
     EditText sbh_edittext;
@@ -155,8 +156,9 @@
      */
     private List<ShoppingCartModel2> OrderList = new ArrayList<>();
     /**
-     * The codes stay empty until a listener of the matching toggle pair runs. If neither button of
-     * a pair ever changes, its code reaches the ticket model as an empty string.
+     * The codes stay empty until a listener of the matching toggle pair runs. When an invoice is
+     * wanted, pay asks for a choice in every pair that has a visible button. A pair that is hidden
+     * altogether is not asked for, so its code can still reach the ticket model as an empty string.
      */
     private String FPXS = "";
     private String FPLX = "";
@@ -510,6 +512,45 @@
                 shoplist, ShopUuid);
     }
 
+    /**
+     * Looks for the first invoice detail the shopper still has to supply. Only called while the
+     * invoice switch is on.
+     *
+     * @return the notice to show, or an empty string when the invoice details are complete
+     */
+    private String getMissingInvoiceNotice() {
+        if (!isChoiceMade(invoice_form_togglebutton1, invoice_form_togglebutton2)) {
+            return "请选择发票形式";
+        }
+        if (!isChoiceMade(ticket_type_togglebutton1, ticket_type_togglebutton2)) {
+            return "请选择发票种类";
+        }
+        if (!isChoiceMade(rise_type_togglebutton1, rise_type_togglebutton2)) {
+            return "请选择发票抬头类型";
+        }
+        if (dwmc_edittext.getText().toString().trim().equals("")) {
+            // The label names the box as the shopper sees it.
+            return "请填写" + dwmc_textview.getText().toString().trim();
+        }
+        if (TTLX.equals("2") && sbh_edittext.getText().toString().trim().equals("")) {
+            return "请填写税号";
+        }
+        return "";
+    }
+
+    /**
+     * A pair with no visible button needs no choice. Otherwise a visible button must be checked; a
+     * checked but hidden one does not count, because the shop does not offer it.
+     */
+    private boolean isChoiceMade(ToggleButton button1, ToggleButton button2) {
+        boolean shown1 = button1.getVisibility() == View.VISIBLE;
+        boolean shown2 = button2.getVisibility() == View.VISIBLE;
+        if (!shown1 && !shown2) {
+            return true;
+        }
+        return (shown1 && button1.isChecked()) || (shown2 && button2.isChecked());
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = null;
@@ -527,10 +568,16 @@
                 // An order is created only after a check reply with status 200. Otherwise a notice
                 // is shown and nothing is sent.
                 if (Order_Checked) {
+                    boolean withInvoice = togglebutton.isChecked();
+                    // An invoice that is wanted but incomplete stops the order here.
+                    String invoiceNotice = withInvoice ? getMissingInvoiceNotice() : "";
+                    if (!invoiceNotice.equals("")) {
+                        ToolsHelper.showInfo(OrderConfirmActivity3.this, invoiceNotice);
+                        break;
+                    }
                     OrderTicketModel ticketModel = new OrderTicketModel();
                     // With the invoice switch off, all five invoice fields go out as empty
                     // strings, whatever the toggles and text boxes hold.
-                    boolean withInvoice = togglebutton.isChecked();
                     ticketModel.setIndentInvoice(withInvoice ? FPXS : "");
                     ticketModel.setInvoiceHead(withInvoice ? TTLX : "");
                     ticketModel.setInvoiceType(withInvoice ? FPLX : "");
